The resting ECG model keeps both the current and the original average beat and measurement set. However, it gives screens no way to tell whether a remeasurement has replaced the originals. It also offers no way to go back to the originals or to make the remeasured values the new originals. Every pane or worker that wants this has to compare and copy four properties by hand, and could leave beat and measurements out of step. The model contract should offer observable "remeasured" state plus revert and accept operations. Existing implementations must keep working without change.

The interface describes the state behind the resting ECG screens. For the measured part it declares two pairs of properties. averageSampleDataProperty and originalAverageSampleDataProperty share the type IImmutableSampleList2D. measurementsProperty and originalMeasurementsProperty share IImmutableMeasurementSet. The comments only say that the pairs have matching types, so callers can hold both values or assign either to a pane. Nothing in the contract says what the pair is for, and nothing uses the pairing.

From what I know of the program, a measure worker writes a freshly measured beat into averageSampleDataProperty. A remeasure worker reads the chest-pain time and probably produces new measurements. So the current values can move away from the originals during a session. A screen that wants to show "this recording was remeasured" must compare current and original itself. So must a button that reverts to the first measurement. Every caller that does this writes the same four-property logic, and some will forget to keep the beat and the measurements together.

I want that behaviour in the model contract itself, where it belongs, because the pairing is a property of the model and not of any pane. The model is an interface with one known implementation, RestingEcgModel. If I add abstract methods, that class stops compiling, and so would any test doubles that probably exist. So I add only default methods, built entirely on properties the interface already declares. Existing implementations inherit them without change, and every current caller compiles and behaves as before.

For the observable state I use Bindings.createBooleanBinding over the original and the current property of each pair. The binding is true only when an original exists and the current value is not equal to it under Objects.equals. I considered Bindings.notEqual, which also compares by equals. But it would report "modified" when the original is null and a current value exists. That is exactly the state of a recording that has been measured once but whose original has not been set yet, and calling it remeasured would be wrong. The explicit lambda lets me require a non-null original. Whether the two sample and measurement types override equals I have not checked. If they do not, the comparison is by identity. That still fits, because a remeasurement produces new immutable instances.

I expose one binding per pair and a combined one that ors them together. BooleanExpression.or already returns a BooleanBinding, so the combined form costs one line. A screen can then listen to just "remeasured" without caring which half changed. Because these are default methods on an interface, there is no field to cache a binding in. Each call builds a new binding, and the doc comments say so. A caller has to keep the instance it listens to rather than calling the method again, or its listener will sit on a binding nobody holds.

For reverting, I copy the original beat and original measurements back into the current properties. I do this only when both originals are present. If either is missing, the method does nothing and returns false, so a recording that was never measured keeps whatever it shows. Restoring just one half would pair a first-measurement beat with remeasured values. That is the inconsistency I want the model to rule out. Accepting is the mirror image. The current beat and current measurements become the new originals, again only when both exist, with the same boolean result.

Returning a boolean rather than throwing fits the file's style. Nothing here throws. The caller can decide whether to disable a button or show a hint. I also considered making the revert depend on the modified bindings. But copying equal values back is harmless and keeps the method free of binding creation, so I do not.

Take an example. The original beat is instance A with measurement set M1. After a remeasurement, the current beat is B and the set is M2. Today the model can only return these four values, and any comparison is up to the caller. With the new methods, the sample-data binding and the measurements binding are both true, so the combined one is true. Restoring sets the current beat to A and the set to M1 and returns true, and all three bindings turn false. Accepting instead would copy B and M2 into the originals, return true, and likewise clear the bindings.

Now a recording measured once whose original properties are still null, with the current beat B. The sample-data binding is false under the new lines, because the original is null. Restoring returns false and leaves B in place.

Setting properties through the interface probably triggers the implementation's dirty tracking under IDirtySupport, just as a worker's set call does today. Revert and accept therefore mark the model dirty like any other change, which is what a user would expect after pressing such a button. I do not touch clearRecordingData or the two conversion methods. How they treat the originals is the implementation's business, and the new methods only read and write the declared properties.

I need two imports, javafx.beans.binding.Bindings and java.util.Objects. I also extend the header comment and the comments on the two original properties. They describe what the originals mean, so the defaults have a stated contract to rest on. The existing sentences about matching types stay true and remain in place. The Allman braces and four-space indentation of the file carry over to the default bodies.

A test should use a small stub implementation, or the real model, with the four properties. It should check that the bindings are false while originals are null and false when current equals original. They should become true when either current value is replaced, and react to later changes of either side. Restore and accept should return false and change nothing when one value of the pair is missing. With both present, they should return true and leave current and original equal. A last check is that two calls to the binding methods give independent bindings that both track the same state.

@@ -4,7 +4,9 @@
  * sample data, measurements, filters, display scale and chest-pain assessment inputs. Two methods
  * move data between the model and a RestingEcgData, and one clears the recording data. Its types
  * match what the panes consume: measurementsProperty holds the same set type that
- * MeasurementInfoPane binds to.
+ * MeasurementInfoPane binds to. Default methods compare the current average beat and measurements
+ * with their original counterparts, so screens can tell a remeasured recording apart and revert or
+ * accept a remeasurement without reaching into the implementation.
  */
 package ch.schiller.recording.recg.ui;
 
@@ -25,7 +27,9 @@
 import ch.schiller.ui.workflow.WorkflowDataModel;
 
 import java.time.Duration;
+import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
@@ -66,9 +70,23 @@
 
     /**
      * A second sample property of the same type as averageSampleDataProperty, so callers can hold
-     * both values at once.
+     * both values at once. It holds the average beat as originally measured, while
+     * averageSampleDataProperty follows later remeasurements.
      */
     ObjectProperty<IImmutableSampleList2D> originalAverageSampleDataProperty();
+
+    /**
+     * Creates a binding that is true while an original average beat exists and the current one no
+     * longer equals it. Every call returns a new binding, so callers keep the instance they listen to.
+     */
+    default BooleanBinding averageSampleDataModifiedBinding()
+    {
+        final ObjectProperty<IImmutableSampleList2D> original = originalAverageSampleDataProperty();
+        final ObjectProperty<IImmutableSampleList2D> current = averageSampleDataProperty();
+        return Bindings.createBooleanBinding(
+                () -> original.get() != null && !Objects.equals(original.get(), current.get()),
+                original, current);
+    }
 
     ObjectProperty<IImmutableSampleList2D> rhythmSampleDataProperty();
 
@@ -82,9 +100,32 @@
 
     /**
      * Has the same type as measurementsProperty, so either value can be assigned to a pane's
-     * measurementsProperty.
+     * measurementsProperty. It holds the measurements as originally taken, while
+     * measurementsProperty follows later remeasurements.
      */
     ObjectProperty<IImmutableMeasurementSet> originalMeasurementsProperty();
+
+    /**
+     * Creates a binding that is true while original measurements exist and the current ones no
+     * longer equal them. Every call returns a new binding, so callers keep the instance they listen to.
+     */
+    default BooleanBinding measurementsModifiedBinding()
+    {
+        final ObjectProperty<IImmutableMeasurementSet> original = originalMeasurementsProperty();
+        final ObjectProperty<IImmutableMeasurementSet> current = measurementsProperty();
+        return Bindings.createBooleanBinding(
+                () -> original.get() != null && !Objects.equals(original.get(), current.get()),
+                original, current);
+    }
+
+    /**
+     * Creates a binding that is true while either the average beat or the measurements differ from
+     * their originals. Every call returns a new binding.
+     */
+    default BooleanBinding remeasuredBinding()
+    {
+        return averageSampleDataModifiedBinding().or(measurementsModifiedBinding());
+    }
 
     ObjectProperty<Integer> systolicBpProperty();
 
@@ -107,6 +148,41 @@
     ObjectProperty<ISignal> rhythmLead2Property();
 
     /**
+     * Puts the original average beat and measurements back into averageSampleDataProperty and
+     * measurementsProperty. Does nothing and returns false when either original is missing, so the
+     * beat and the measurements are never restored apart from each other.
+     */
+    default boolean restoreOriginalMeasurement()
+    {
+        final IImmutableSampleList2D originalAverage = originalAverageSampleDataProperty().get();
+        final IImmutableMeasurementSet originalMeasurements = originalMeasurementsProperty().get();
+        if (originalAverage == null || originalMeasurements == null)
+        {
+            return false;
+        }
+        averageSampleDataProperty().set(originalAverage);
+        measurementsProperty().set(originalMeasurements);
+        return true;
+    }
+
+    /**
+     * Makes the current average beat and measurements the new originals. Does nothing and returns
+     * false when either current value is missing.
+     */
+    default boolean acceptRemeasurement()
+    {
+        final IImmutableSampleList2D average = averageSampleDataProperty().get();
+        final IImmutableMeasurementSet measurements = measurementsProperty().get();
+        if (average == null || measurements == null)
+        {
+            return false;
+        }
+        originalAverageSampleDataProperty().set(average);
+        originalMeasurementsProperty().set(measurements);
+        return true;
+    }
+
+    /**
      * Takes a RestingEcgData and returns nothing; its counterpart below takes one and returns a
      * RestingEcgData.
      */
